The hunter decides who it may fight with the same rule written out by hand in three overrides. The target check and the attacker record each spell out the creative/spectator player test and the archer/hunter test. The per-tick check repeats the player part. If the rule ever changes, for example to spare another ally type, all three copies have to be found and kept in step, and a missed one would quietly let the hunter aim at an ally. I want the rule stated once and reused, with exactly the same behaviour as today.

Three overrides in the hunter guard its targeting. m_6779_ refuses a target that is a player in creative or spectator mode, or that is an ArcherEntity or a HunterEntity. Anything else goes to super.m_6779_. m_6703_ applies the same two conditions before the parent records an attacker, and returns early for those cases. m_8119_ runs the parent tick first. It then clears the target with m_6710_(null) when m_5448_() is a player for whom m_7500_() or m_5833_() is true.

The player test appears three times in the same form: an instanceof Player pattern plus the two mode calls. The ally test appears twice. Nothing in the code ties these copies together. The header comment says the target check and the attacker record "filter the same cases", but that only holds because someone typed them the same way.

That is the weakness. The exemption rule is the one piece of policy this class adds on top of a plain Monster, and it has no single home. Suppose a new friendly mob joins the archers and hunters. A maintainer edits m_6779_, forgets m_6703_, and the hunter then records that mob as its attacker. HurtByTargetGoal would then chase it, even though the target check should have stopped that. The fix is to name the rule once and have every override ask the same question.

The rule has two parts, and m_8119_ only uses one of them, so I split it into small private static predicates. isProtectedPlayer holds the creative-or-spectator player test. isAlly holds the archer-or-hunter instanceof test. isExempt combines them with ||. m_6779_ and m_6703_ call isExempt, and m_8119_ calls isProtectedPlayer.

I considered routing m_8119_ through isExempt as well. That would change behaviour: a hunter whose current target is an archer or another hunter would start dropping it every tick, which it does not do today. The task asks for identical behaviour, so the per-tick check keeps only the player half. The split into two named predicates makes that asymmetry visible instead of leaving it implied by which conditions happen to be copied where.

The helpers are private static. They read nothing from the hunter instance, and no other class should depend on them. Being static also makes clear that the rule depends only on the entity being judged. I keep the instanceof checks exactly as they are, including the behaviour spelled out in the existing comment that subclasses of either type also count. That comment moves onto isAlly, where the check now lives.

Putting the rule in a field, such as a set of exempt classes, would need isAssignableFrom or a loop to keep the subclass behaviour. That is more machinery than two instanceof tests justify, and it would read worse. Plain boolean methods fit the rest of this class, which is all short overrides.

Null handling matters for m_8119_, because m_5448_() returns null when the hunter has no target. Today the instanceof pattern simply fails on null and nothing happens. isProtectedPlayer uses the same pattern on its argument, so passing null still yields false and m_6710_ is not called. m_6779_ and m_6703_ are called with real entities by the parent and the goals, and even a null there would fall through isExempt as false and reach super exactly as before.

Two examples. Take a survival player P passed to m_6779_. Today the first condition is false because neither mode call is true. The second is false because P is not an archer or hunter, so the result is super.m_6779_(P). With the shared rule, isProtectedPlayer(P) and isAlly(P) are both false, so isExempt is false and the result is again super.m_6779_(P). Now take an ArcherEntity A as the hunter's current target during m_8119_. Today m_5448_() instanceof Player is false, so the target stays. With the new lines, isProtectedPlayer(A) is false and the target stays. A creative player C passed to m_6703_ returns early both today and afterwards, since isExempt(C) is true through the player half.

The order of the checks changes slightly in form but not in outcome. Today the player test runs before the ally test. isExempt evaluates isProtectedPlayer first and short-circuits, so the order is the same. No path calls any method with side effects inside the tests; m_7500_ and m_5833_ are only queried.

The comments need mending where they describe the structure. The header says three overrides keep the hunter from aiming at exempt entities, and that m_8119_ clears "a target that became exempt". m_8119_ only clears protected players, so I reword the header to say the target check and attacker record share one rule, and the tick clears a player who switched mode. The per-override comments still explain the intent: no allies or creative players as targets, and an archer arrow does not turn the hunter on the archer. They now sit beside a single call rather than two conditions. The comment in m_8099_ about the m_6703_ override keeping allies out of the record remains true.

A test should pin the unchanged behaviour at the three call sites. m_6779_ returns false for a creative player, a spectator player, an archer and another hunter, and defers to super for a survival player and an unrelated mob. m_6703_ leaves the last hurt-by entity unset for each exempt kind and sets it for a survival player. After a tick, m_8119_ clears a player target who switched to creative, keeps an archer target, and does nothing when the target is null. Nothing outside the class changes: the constructors, createAttributes and init keep their signatures, so registration and attribute setup work as before.

@@ -2,7 +2,8 @@
  * A hostile melee mob that fights alongside archers. It takes up attacks on nearby hunters or
  * archers first, chases its own attacker, and three overrides keep it from ever aiming at creative
  * or spectator players, archers or other hunters. The target check and the attacker record filter
- * the same cases, and the m_8119_ override clears a target that became exempt after it was chosen.
+ * the same cases through one shared rule, and the m_8119_ override applies the player part of that
+ * rule to clear a player target who switched to creative or spectator after being chosen.
  */
 package net.mcreator.mexicandebrisfix.entity;
 
@@ -70,10 +71,7 @@
 	@Override
 	public boolean m_6779_(LivingEntity target) {
 		// Creative and spectator players, archers and other hunters are never targets.
-		if (target instanceof Player player && (player.m_7500_() || player.m_5833_()))
-			return false;
-		// instanceof also matches subclasses of either type, so they are excluded as well.
-		if (target instanceof ArcherEntity || target instanceof HunterEntity)
+		if (isExempt(target))
 			return false;
 		// All other targets go to the parent's checks, which still decide for survival players.
 		return super.m_6779_(target);
@@ -81,13 +79,11 @@
 
 	@Override
 	public void m_6703_(LivingEntity entity) {
-		// The same exclusions keep allies and creative players from becoming the tracked attacker.
-		if (entity instanceof Player player && (player.m_7500_() || player.m_5833_()))
+		// The same exclusions keep allies and creative players from becoming the tracked attacker,
+		// so an archer arrow that hits this hunter does not turn it against the archer.
+		if (isExempt(entity))
 			return;
-		// An archer arrow that hits this hunter therefore does not turn it against the archer.
-		if (entity instanceof ArcherEntity || entity instanceof HunterEntity)
-			return;
-		// Only attackers that pass both filters are recorded by the parent.
+		// Only attackers that pass the shared rule are recorded by the parent.
 		super.m_6703_(entity);
 	}
 
@@ -96,8 +92,9 @@
 		// The parent's work runs first, so the check below sees the target as it stands after this
 		// step.
 		super.m_8119_();
-		// Drops a player target who has switched to creative or spectator.
-		if (m_5448_() instanceof Player player && (player.m_7500_() || player.m_5833_()))
+		// Drops a player target who has switched to creative or spectator. Only the player part of
+		// the rule applies here, so an ally target is left as it is.
+		if (isProtectedPlayer(m_5448_()))
 			m_6710_(null);
 	}
 
@@ -111,6 +108,29 @@
 	public SoundEvent m_5592_() {
 		// The death sound is the vanilla generic death id, resolved the same way on each call.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * True for a player in creative or spectator mode. A null entity is never protected.
+	 */
+	private static boolean isProtectedPlayer(LivingEntity entity) {
+		return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
+	}
+
+	/**
+	 * True for an archer or another hunter. instanceof also matches subclasses of either type, so
+	 * they count as allies as well.
+	 */
+	private static boolean isAlly(LivingEntity entity) {
+		return entity instanceof ArcherEntity || entity instanceof HunterEntity;
+	}
+
+	/**
+	 * The one exemption rule shared by the target check and the attacker record: protected
+	 * players and allies are never aimed at.
+	 */
+	private static boolean isExempt(LivingEntity entity) {
+		return isProtectedPlayer(entity) || isAlly(entity);
 	}
 
 	public static void init() {
